Tapping the confirm button on the confirm-loading screen submits straight away, with no confirmation step. The driver gets no chance to review what is being sent: the amount with its unit, the vehicle, the remark and whether a photo is attached. One stray tap can therefore confirm a load with a wrong amount or a wrong vehicle.

Before anything is submitted, the screen should show a short summary of these inputs. It should also warn when the chosen vehicle's plate differs from the plate on the waybill. Submission should happen only after the driver confirms, and cancelling should leave all inputs untouched.

Today the confirm button is wired to the presenter directly. The handler for clicks on `tvSure` calls `getPresenter().loadRequest()` and does nothing else, and the comment above it says outright that it submits at once with no confirmation dialog. Everything the user entered goes out on the first tap: the typed amount, the remark, the photo path and the vehicle code. The user never sees it gathered in one place.

That is a real gap for this screen in particular. The vehicle is either preselected by matching `detail.carNum` against the driver's vehicles or changed later through the bottom picker. The amount is a free number that the range filter accepts anywhere from 0 to 99999.99. The photo sits in `ivImg`. A driver who mistyped a digit or picked the wrong truck in the picker has no checkpoint before the waybill is confirmed as loaded, and that action is probably hard to undo on the server side.

I want the confirm button to open a dialog instead. The dialog lists the amount with the unit label next to it, the selected plate, the remark and whether a photo was chosen, and it calls `loadRequest()` only from its positive button. The negative button just closes the dialog, so every field and presenter value stays as it was.

For the dialog itself I use the platform `android.app.AlertDialog`. The only dialog this file already uses is `BottomSelectorDialog`, and that is a picker for a list, not a yes/no confirmation. Its other capabilities are unknown to me, so bending it into a confirm prompt would mean guessing at its API. The platform builder needs nothing beyond an import. For the placeholder checks I also import `TextUtils`, which treats null and empty alike.

The summary needs to know which vehicle is selected and whether a photo exists. Reading this back from the views is unreliable. `tvSelectedCar` probably shows some placeholder text from the layout before any choice is made, and `ivImg` probably shows a default image, so neither tells me whether the user actually chose something. Instead I keep two private fields, `mSelectedPlate` and `mImgPath`. Both are null until a real choice happens. The plate is assigned in the two spots that already call `tvSelectedCar.setText`: the preselection loop in `initData` and the picker callback. The path is assigned right after `setActuaShippinglImg(path)`. Storing them next to the existing presenter setters keeps each field in step with what the presenter will submit.

The preselection loop has no break, so when several vehicles share the waybill's plate the last one wins. Since I assign `mSelectedPlate` inside that same if-block, the field follows the same rule as the text view and the vehicle code. When nothing matches, the field stays null and the dialog shows "未选择" for the vehicle. That matches the fact that no vehicle code has been set.

For the amount I read `edtWeight`'s text and trim it, then append `labelUnit`'s text. That label holds whatever `getMeasureStr()` gave when a detail is present and its layout value otherwise, so the unit in the dialog is always the one the user saw beside the field. I do not branch on `measure` here, because the label already carries that distinction. An empty amount shows as "未填写", an empty remark as "无", and a missing photo as "未上传" rather than "已选择".

The summary also adds a warning when the selected plate is not empty and differs from `detail.carNum`. Here the presenter's detail is null-checked, because `getExtraData` only sets it when a bundle arrives. This is the one piece of extra information the dialog offers beyond echoing inputs. The picker lets the driver switch to any of their vehicles, and loading onto a truck other than the one on the waybill is worth a second look. The warning does not block anything, though. The positive button still submits, because the screen deliberately allows the change.

Two examples. Say a waybill whose plate matches one of the driver's vehicles is opened, the user types "12.5" and never picks a photo. Today a tap on `tvSure` calls `loadRequest()` immediately. With the new behaviour the tap hides the keyboard and shows "装车数量：12.5" followed by the unit label, the matched plate, "备注：无" and "照片：未上传", and `loadRequest()` runs only when "确定" is pressed. In the second example the user picks a different vehicle in the picker. The dialog then shows that vehicle's plate plus a line noting that it differs from the waybill's plate, which is quoted in parentheses.

Beyond the wiring, the header comment at the top of the file says the confirm button calls `loadRequest`, and the comment above the click handler says it submits at once. Both become false, so I reword them to describe the summary-then-confirm flow. Nothing that other classes call changes. `buildBundle` keeps its key and the presenter setters are invoked exactly as before. The only difference a caller notices is that submission now waits for the dialog. Any existing test that opens this screen through `buildBundle` and taps the confirm button probably now needs to press the dialog's positive button as well, and I still have to check that.

A test should pin down three things. Tapping `tvSure` must not reach `loadRequest()` until the positive button is clicked, and cancelling must not reach it at all. The message must contain the placeholders when nothing is chosen. And the plate warning must appear only when the chosen plate differs from the waybill's. The existing test setup opens the screen with `waybill(2)`, which gives a natural starting point for the first two cases without any vehicle selected.

@@ -3,14 +3,17 @@
  * into the presenter, then writes the loaded amount, a remark, one photo and the vehicle into the
  * presenter as the user edits them. The vehicle is preselected by matching the waybill's plate
  * number against the driver's vehicles, and the user can change it through a bottom picker. The
- * confirm button calls the presenter's loadRequest. The amount counts as weight or as volume
- * depending on the waybill's measure.
+ * confirm button shows a summary of the inputs and calls the presenter's loadRequest only after
+ * the user confirms it. The amount counts as weight or as volume depending on the waybill's
+ * measure.
  */
 package com.branelix.waybill.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -36,6 +39,17 @@
  * 确认装车
  */
 public class ConfirmLoadActivity extends BaseMvpActivity<ActivityReceiptUploadBinding, ConfirmLoadPresenter> {
+
+    /**
+     * Plate number of the vehicle currently chosen, or null while none is chosen. Shown in the
+     * submit confirmation.
+     */
+    private String mSelectedPlate;
+
+    /**
+     * Path of the chosen photo, or null while none is chosen. Shown in the submit confirmation.
+     */
+    private String mImgPath;
 
     /**
      * Stores the detail under the key "detail", which getExtraData reads back, so both methods
@@ -71,6 +85,7 @@
                         for (VehicleItem vehicleItem : list) {
                             if (Objects.equals(vehicleItem.plateNumber, detail.carNum)) {
                                 mBinding.tvSelectedCar.setText(vehicleItem.plateNumber);
+                                mSelectedPlate = vehicleItem.plateNumber;
                                 getPresenter().setDriverCode(detail.driverCode);
                                 getPresenter().setVehicleCode(vehicleItem.vehicleId);
                             }
@@ -113,6 +128,7 @@
                             String path = UriUtils.uri2File(list.get(0)).getAbsolutePath();
                             ImageLoader.display(path, mBinding.ivImg);
                             getPresenter().setActuaShippinglImg(path);
+                            mImgPath = path;
                         }));
         clickView(mBinding.tvSelectedCar)
                 .subscribe(unit -> {
@@ -124,12 +140,39 @@
                             .subscribe(list -> BottomSelectorDialog.show(getSupportFragmentManager(), list, (picker, data, position) -> {
                                 VehicleItem vehicle = (VehicleItem) data;
                                 mBinding.tvSelectedCar.setText(vehicle.plateNumber);
+                                mSelectedPlate = vehicle.plateNumber;
                                 getPresenter().setDriverCode(getPresenter().getWaybillDetail().driverCode);
                                 getPresenter().setVehicleCode(vehicle.vehicleId);
                             }), e -> TOAST.showShort(e.getMessage()));
                 });
-        // Submits at once, with no confirmation dialog.
+        // Asks for confirmation with a summary of the inputs before submitting.
         clickView(mBinding.tvSure)
-                .subscribe(unit -> getPresenter().loadRequest());
+                .subscribe(unit -> showConfirmDialog());
+    }
+
+    /**
+     * Shows the amount with its unit, the vehicle, the remark and whether a photo is attached,
+     * and warns when the chosen plate differs from the waybill's. The presenter's loadRequest is
+     * called only when the user confirms; cancelling leaves every input as it is.
+     */
+    private void showConfirmDialog() {
+        KeyboardUtils.hideSoftInput(this);
+        String amount = mBinding.edtWeight.getText().toString().trim();
+        String remark = mBinding.edtRemark.getText().toString().trim();
+        String message = "装车数量：" + (TextUtils.isEmpty(amount) ? "未填写" : amount + mBinding.labelUnit.getText())
+                + "\n车辆：" + (TextUtils.isEmpty(mSelectedPlate) ? "未选择" : mSelectedPlate)
+                + "\n备注：" + (TextUtils.isEmpty(remark) ? "无" : remark)
+                + "\n照片：" + (TextUtils.isEmpty(mImgPath) ? "未上传" : "已选择");
+        WaybillDetail detail = getPresenter().getWaybillDetail();
+        if (detail != null && !TextUtils.isEmpty(mSelectedPlate)
+                && !Objects.equals(mSelectedPlate, detail.carNum)) {
+            message += "\n\n所选车辆与运单车牌（" + detail.carNum + "）不一致";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认装车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().loadRequest())
+                .show();
     }
 }
